Saved bank accounts can only be deleted from the list. The row layout they share with saved cards already has an update button, but the accounts list always hides it. So there is no way to go from a saved account to editing it, even where a screen could offer that. Screens should be able to opt in to an update action on each account row, with taps reporting which account was chosen. Screens that do not opt in, such as the current saved-accounts screen, must keep behaving exactly as they do now.

Today the adapter binds each row from the shared saved_cards_item layout. It writes the masked number into card_number and the bank name plus routing number into card_date. It then unconditionally calls setVisibility(View.INVISIBLE) on the update_card button. The only action wired up is delete_card, whose click handler checks deleteListener for null and forwards the captured account. The header comment states the design outright: the card update button is hidden since accounts offer only deletion. The gap is not a bug in what is there. It is that the layout already carries a second action and the adapter gives callers no way to use it.

I want an update path that mirrors the delete path as closely as possible, because the file already has a clear idiom for optional row actions. That idiom is an optional listener field, a nested single-method interface taking the BankAccount, a setter, and a click handler that checks the field for null at tap time. So I introduce a second nested interface with one method receiving the account, an optional field of that type, and a setter for it. The saved-accounts fragment implements DeleteSavedAccountListener and calls setDeleteListener. Nothing it relies on changes, so it keeps compiling and keeps getting the same rows.

The difference from delete is that this listener also decides what the row looks like. The delete button is always visible, and setting its listener late costs nothing, because the handler reads deleteListener when tapped. The update button's visibility, though, is chosen during getView. If a screen sets the update listener after the list has already been bound, the rows already on screen keep their INVISIBLE button until they happen to be rebound. So the new setter calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind immediately. Clearing the listener by passing null goes through the same call and hides the buttons again at once. I leave setDeleteListener alone, because it has no visual effect and adding a refresh there would be a change nobody asked for.

In getView, visibility has to be decided on every bind, not just when the view is inflated. Rows are recycled through the view parameter, so a row first bound while the listener was set may later be reused after it was cleared. The existing code already sets visibility on every bind, so I keep that placement. I only make the value conditional: View.VISIBLE when updateListener is non-null, View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment explains that the space must be kept in the shared card row layout. I add a line to that comment saying the visibility follows the current listener on every bind.

For the click handler, I could attach it only when the listener is set and clear it with a null listener otherwise. I prefer to attach it on every bind, with the same null check the delete handler uses. An INVISIBLE view does not receive clicks, so the handler is harmless while hidden. The null check also covers a listener cleared between bind and tap. Both handlers capture the final account local, and rebinding a recycled row replaces both with handlers for the new account. So the comment on that local, which today speaks of a single handler, needs mending to speak of the click handlers in the plural.

I considered having the update button reuse DeleteSavedAccountListener with a second method. That would break every existing implementer, including the fragment, which implements exactly one method today. A separate interface keeps the change additive.

I also considered a boolean flag to show the button, separate from the listener. That leaves a state where the button is visible but a tap goes nowhere, which is the awkward kind of half-configured row the null check exists to avoid. Tying visibility to the listener's presence removes that state.

The header comment currently says the adapter hides the update button because accounts offer only deletion. That becomes false once a listener can show it. I rewrite it to say the button is shown only while an update listener is set, taps go to that listener, and otherwise the button stays hidden and only deletion is offered. The comment on the new field matches the style of the delete field's comment: optional, and while it is unset the update button stays hidden.

As an example, take a list holding one account whose userBankAccountId is 777301. With no update listener set, the row today has its update_card button INVISIBLE, and under the new lines updateListener is null, so it is still View.INVISIBLE. Nothing the fragment sees changes, and getPositionForId(777301) still returns 0, because that method is untouched. Now suppose a screen calls the new setter with a listener. Under the present code there is no such setter, and the button would stay INVISIBLE whatever happened. Under the new lines the setter triggers notifyDataSetChanged, the row rebinds with the button VISIBLE, and a tap on it calls the listener's method with that same account. A tap on delete_card still calls deleteAccount with it, exactly as before.

Edge cases are few. Setting the same listener twice just rebinds again, which is harmless. Setting it before the adapter is attached to a list triggers a notification with no observers, which BaseAdapter tolerates. An empty list produces no rows, and getCount is unchanged.

A test should pin down the three states. Without an update listener the button is INVISIBLE. After setting one, it becomes VISIBLE on the next bind without any other data change, and a tap delivers the bound account rather than one from a previously recycled position. After setting null, it returns to INVISIBLE. The existing lookup of 777301 in the payments test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bank accounts, one row each with the masked number and the bank name plus routing
  * number. Taps on a row's delete button go to a DeleteSavedAccountListener. It reuses the saved
- * card row layout and hides the card update button, since accounts offer only deletion.
- * getPositionForId maps an account id to its row index.
+ * card row layout; the card update button is shown only while an UpdateSavedAccountListener is
+ * set, and taps on it go to that listener. Otherwise it stays hidden and accounts offer only
+ * deletion. getPositionForId maps an account id to its row index.
  */
 package net.brilazo.yottatenant.adapters;
 
@@ -31,6 +32,14 @@
         void deleteAccount(BankAccount account);
     }
 
+    /**
+     * Optional; while it is unset, the update button stays hidden.
+     */
+    private UpdateSavedAccountListener updateListener;
+    public interface UpdateSavedAccountListener {
+        void updateAccount(BankAccount account);
+    }
+
     public SavedAccountsAdapter(Context context, List<BankAccount> list) {
         mContext = context;
         this.list = list;
@@ -38,6 +47,15 @@
 
     public void setDeleteListener(DeleteSavedAccountListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Setting or clearing the listener shows or hides the update button on every row, so the
+     * rows are rebound at once rather than on the next scroll.
+     */
+    public void setUpdateListener(UpdateSavedAccountListener updateListener) {
+        this.updateListener = updateListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +80,8 @@
             view = inflater.inflate(R.layout.saved_cards_item, parent, false);
         }
 
-        // Final so the click handler below captures this row's account; rebinding a recycled view
-        // replaces the handler with one for the new account.
+        // Final so the click handlers below capture this row's account; rebinding a recycled view
+        // replaces the handlers with ones for the new account.
         final BankAccount account = getItem(position);
         TextView cardNumber = view.findViewById(R.id.card_number);
         cardNumber.setText(account.maskedNumber);
@@ -72,7 +90,17 @@
         cardDate.setText(String.format("%s %s", account.bankName, account.routingNumber));
 
         // INVISIBLE rather than GONE keeps the button's space in the shared card row layout.
-        view.findViewById(R.id.update_card).setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind so a recycled row follows the current listener.
+        View updateButton = view.findViewById(R.id.update_card);
+        updateButton.setVisibility(updateListener != null ? View.VISIBLE : View.INVISIBLE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( updateListener != null) {
+                    updateListener.updateAccount(account);
+                }
+            }
+        });
         view.findViewById(R.id.delete_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
